The row icon logic in the audio list adapter's bind step checks for a downloaded file twice, with the same nested conditions copied into the audio and video branches. The two copies could drift apart, so one shared check is wanted, with the icons shown exactly as today.

While binding a row, onBindViewHolder builds videoFileName for the row and then decides between a play icon and the download icon. The same decision is written out in full in both mode branches. Each copy first tests videoFileName.exists() together with a non-empty getSongSavedFilePath(), then nests a test on videoFileName.length() > 0, and has two separate else arms that both set raw_item_download. Only the play drawable differs between modes: audio_item_play_pause set through setImageDrawable in audio mode, and raw_item_play set through setImageResource in video mode. Having the rule written twice means a later fix to what counts as downloaded could be made in one branch and missed in the other.

I want to compute the rule once, as a boolean right after videoFileName is assigned. Each branch then keeps a single if/else that picks its own play drawable or the shared download one. I am not merging the two branches into one call with a mode-dependent drawable id. The audio branch uses setImageDrawable with ContextCompat and the video branch uses setImageResource, and keeping each branch's own call means the rendered result cannot change. The explanatory comment about zero-length files moves up to the boolean, which is now the place it describes. I am not touching the click handlers' purchase and lock checks.

Evaluation order stays the same. The && chain runs exists(), then the saved-path test, then length(), each only if the one before passed. That matches the old nesting, so a missing file still never reaches getSongSavedFilePath(). Selection marks, padding, the Glide load and the "//Video is downloaded" intent remain in place. A test should pin down the icon for three cases in each mode: file missing, file present but empty, and file present and non-empty.

Two examples. A song named Ring whose videos/Ring.mp4 exists with length 0 and a saved path of "x" gets raw_item_download today from the inner else. Under the shared check the boolean is false, so it again gets raw_item_download. The same file with length 2048 gets audio_item_play_pause in audio mode and raw_item_play in video mode, both before and after.

@@ -116,22 +116,19 @@
 
         // The expected file for this row; for a song named Ring the path ends in videos/Ring.mp4.
         videoFileName = new File(dir.getAbsolutePath() + File.separator + model.getSongName() + ".mp4");
+        // A row counts as downloaded only when the file exists, the model has a non-empty saved
+        // path and the file is longer than zero bytes; a zero-length file still shows the
+        // download icon. Both modes use this one check.
+        boolean isFileReady = videoFileName.exists() && !model.getSongSavedFilePath().isEmpty()
+                && videoFileName.length() > 0;
 
 
         // Audio mode: the selection mark follows lastSelectedPositionAudio and the play icon
         // follows mCurrentPlayingPosition.
         if (Constant.getAudioVideoChecBoxSelectionId(context) == 0) {
             holder.audioListSelectionImageView.setSelected(position == lastSelectedPositionAudio);
-            // A row counts as downloaded only when the file exists, the model has a non-empty
-            // saved path and the file is longer than zero bytes; a zero-length file still shows
-            // the download icon.
-            if (videoFileName.exists() && !model.getSongSavedFilePath().isEmpty()) {
-                if (videoFileName.length() > 0) {
-                    holder.audioPlayImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_item_play_pause));
-                } else {
-                    holder.audioPlayImageView.setImageResource(R.drawable.raw_item_download);
-                }
-
+            if (isFileReady) {
+                holder.audioPlayImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_item_play_pause));
             } else {
                 holder.audioPlayImageView.setImageResource(R.drawable.raw_item_download);
             }
@@ -148,14 +145,9 @@
             Glide.with(context).load(model.getSongSavedThumbnailFilePath()).placeholder(R.drawable.audio_call_list_imag).into(holder.audioListImageView);
 
 
-            if (videoFileName.exists() && !model.getSongSavedFilePath().isEmpty()) {
-                if (videoFileName.length() > 0) {
-                    //Video is downloaded so show play button
-                    holder.audioPlayImageView.setImageResource(R.drawable.raw_item_play);
-                } else {
-                    holder.audioPlayImageView.setImageResource(R.drawable.raw_item_download);
-                }
-
+            if (isFileReady) {
+                //Video is downloaded so show play button
+                holder.audioPlayImageView.setImageResource(R.drawable.raw_item_play);
             } else {
                 holder.audioPlayImageView.setImageResource(R.drawable.raw_item_download);
             }
